The achievements screen always shows every record the adapter is given. Rank medals (achievement type 1) and trophies are mixed together in one list. A screen that wants only rankings or only trophies must filter the list itself before handing it over, and again each time the data changes. The adapter should be able to limit itself to one achievement type and switch between types at runtime.

Today the adapter keeps exactly what setData receives. setData stores the list reference in items, and getCount, getItem and getView read that reference directly. The adapter already treats achievement_type as the main split in its data: type 1 becomes a rank row with a medal and a count badge, and everything else becomes a trophy row. Yet it gives no way to show only one of those groups. A caller that wants a rankings-only tab has to build its own filtered copy, and it has to keep the full list around so it can switch back. That is exactly the kind of bookkeeping the adapter should own.

I want the adapter to hold on to the unfiltered list in a private field and derive items from it according to a type filter. The default is a constant meaning "all types", so a plain setData call behaves as it does now: items is the very same reference the caller passed. Only when a filter is set does items become a fresh ArrayList holding the matching records.

A public setter changes the filter, re-derives items from the stored source list and calls notifyDataSetChanged. That lets the view refresh without the caller passing the data again. setData itself still does not notify, because changing that would alter what existing callers see.

I considered filtering inside getCount and getItem by index mapping instead of building a list. That would run the filter on every getView call and tangle the position logic, which getItemId relies on as plain positions. Filtering once in setData and in the setter keeps those accessors untouched. The public items field keeps meaning "what is displayed".

Edge cases follow from this design. A null list stays null whatever the filter is, so getCount still returns 0. With a filter active, null records are skipped rather than compared, so they no longer reach getView, where they would have thrown and been logged. Setting the filter before any data arrives just records it, and the next setData applies it. Setting it back to the all-types value restores the original reference.

The comment on setData currently says the adapter never calls notifyDataSetChanged. The new setter does call it, so that comment has to be corrected. The one existing caller creates the adapter, calls setData and then walks getCount in steps of 3 to size a grid. It never sets a filter, so its counts and rows stay the same.

For an example, take a list whose records have types 1, 2 and 1. Today getCount is 3, and getItem(1) is the type-2 trophy. With the filter set to 1, getCount becomes 2 and getItem(1) is the third record, a rank row. Setting the filter back to all types gives 3 again, and items is once more the caller's own list.

A test should pin down a few things. The unfiltered reference must be kept by default. The filter must drop both non-matching and null records. A filter set before setData must apply once data arrives.

@@ -25,6 +25,21 @@
 	public Context context;
 
 	public ArrayList<AchievementData> items;
+
+	/**
+	 * Filter value that shows records of every achievement_type.
+	 */
+	public static final int SHOW_ALL_TYPES = -1;
+
+	/**
+	 * Unfiltered list last passed to setData.
+	 */
+	private ArrayList<AchievementData> sourceItems;
+
+	/**
+	 * achievement_type to show, or SHOW_ALL_TYPES for every record.
+	 */
+	private int typeFilter = SHOW_ALL_TYPES;
 
 	/**
 	 * 생성자
@@ -168,11 +183,37 @@
 	}
 
 	/**
-	 * Stores the list reference itself. The list refreshes only once notifyDataSetChanged is
-	 * called, which this adapter never does.
+	 * Stores the list. With no type filter the list reference itself is kept; with a filter a
+	 * copy holding only matching records is kept. The list refreshes only once
+	 * notifyDataSetChanged is called, which setData does not do.
 	 */
 	public void setData(ArrayList<AchievementData> data) {
-		this.items = data;
+		this.sourceItems = data;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only records whose achievement_type equals type, or every record for
+	 * SHOW_ALL_TYPES. Reapplies to the current list and refreshes the view.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (sourceItems == null || typeFilter == SHOW_ALL_TYPES) {
+			items = sourceItems;
+			return;
+		}
+		ArrayList<AchievementData> filtered = new ArrayList<AchievementData>();
+		for (AchievementData record : sourceItems) {
+			if (record != null && record.achievement_type == typeFilter) {
+				filtered.add(record);
+			}
+		}
+		items = filtered;
 	}
 
 	/**
